When someone switches filters in the trade list quickly, several requests are in flight at once, and whichever answer comes back last is what the view receives. A slow answer to an abandoned filter can therefore replace, or get mixed into, the list for the filter now chosen, and a late failure can report an error for a search nobody is waiting for. The view should hear only about the filters requested last, for success and failure alike. Paging must keep working: requests that differ only in the page should all still be answered.

Each call builds a JSON object from its filters, adds the page to it, sends the result and hands whatever comes back straight to the view. `_onNext` calls `mView.getTradeListSuccess` with the response data and `_onError` calls `mView.getTradeListFail`, both unconditionally. Neither callback carries anything that says which filters it belongs to, so the view cannot tell a fresh answer from an outdated one. If the order is to be protected at all, it has to happen here, where the request and its answer meet.

Take two calls, the first with `game_species_type` "1" and the second, a moment later, with "3" and everything else equal. If the "3" answer is quick and the "1" answer is slow, the present lines call `getTradeListSuccess` first with the data for "3" and then with the data for "1". The view ends up with the list for a filter that is no longer selected. If the slow one fails instead, `getTradeListFail` arrives after a perfectly good result.

`TradeListFragment` is a fragment built on this presenter and it handles clicks itself, so several calls through one presenter instance in quick succession are quite plausible. That makes the presenter instance the right place for a little state: the filters of the latest call, and a number that goes up whenever those filters change. Each request keeps the number it was sent under, and its answer reaches the view only while that number is still the latest.

The simplest rule would be that every new call outdates all earlier ones, but that is too blunt. A call for another page of the same filters does not make the earlier page worthless, and dropping that earlier page could leave a hole in the list. So the page must not count as a filter. The filters are already gathered in one JSON object before the pagination goes in, which gives me a natural comparison value: the text of that object at the moment just before the page is added. Any filter put into the object later on is covered without a second list of parameters to maintain.

To take that text at the right moment, and to have the number available to the callbacks, the pagination step has to move out of the surrounding `try` and come after it. It already has its own `catch` for any `Exception`, so it stands on its own. A null pagination still throws there, is still printed, and the request still goes out without a pagination key. The one theoretical difference is that a `JSONException` while filters are being put would no longer skip the page, and string values under constant names do not raise one. The comment there speaks of an inner catch, which stops being accurate, so I reword it.

With the new lines, the first call of the example records its text and gets number 1, and the second has different text and gets number 2. When the "3" answer arrives its number equals the latest and it is delivered. The "1" answer then compares 1 with 2 and goes no further, whether it is a success or a failure. Two calls that both have "1" and differ only in the page produce the same text, share number 1, and are both delivered just as they are now.

Comparing the stored text directly when an answer arrives would nearly do, but a number is better when someone goes from "1" to "3" and back to "1". By text alone, the very first "1" answer would match again and the view would get two answers from separate visits to the same filter. With the number, the three calls hold 1, 2 and 3, and only the third is delivered. Refreshing with unchanged filters keeps the same number, so repeated calls of that kind behave exactly as before.

Cancelling the older request is the other obvious route. It would save some traffic, but it needs a handle on individual subscriptions and would still need the same distinction between a changed filter and a changed page. I prefer the comparison at delivery, which depends on nothing outside this class. The counter is a plain field, which assumes that calls and callbacks run on the same thread; since the callbacks drive a view, that is probably the main thread already.

Dropping an answer silently raises the question of a loading indicator that never stops. That does not follow here, because a request is only outdated by a later one, and requests under the latest number still report success or failure as they do today. What remains to be checked is whether the fragment ever deliberately asks for two differently filtered lists side by side. With one success callback that carries no filter it probably does not.

Tests should hold back the answers and release them in a chosen order. They should pin down that an older filter's success and failure both stay away from the view once a newer filter has been requested, that two pages of the same filters both arrive in either order, that returning to an earlier filter delivers only the last visit's answer, and that a null pagination still leads to a request and a delivered answer.

@@ -1,6 +1,8 @@
 /*
  * Builds a filtered, paged request for the trade list and sends it to the getTradeList endpoint,
- * the same one TradeListPresenter uses, passing TradeInfo or the failure to the view. Most string
+ * the same one TradeListPresenter uses, passing TradeInfo or the failure to the view. An answer to
+ * filters that a later call has replaced is dropped, so the view hears only about the filters it
+ * asked for last. The page is no filter: calls that differ only in it are all answered. Most string
  * filters are added only when StringUtil.isEmpty reports them non-empty, so absent filters are
  * left out of the body rather than sent blank. The int device type uses -1 to mean no filter.
  */
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class TradeListOfNewPresenter extends TradeListOfNewContract.Presenter {
+
+    // Filters of the latest call as JSON text, without the page; null until the first call.
+    private String mLatestFilters;
+
+    // Goes up each time the filters change, so an answer can be matched to the filters it is for.
+    private int mFiltersVersion;
 
     @Override
     public void getTradeList(int apply_type, String type, int game_device_type, String price, String gamename,
@@ -64,15 +72,19 @@
             if (!StringUtil.isEmpty(game_species_type)) {
                 object.put("game_species_type", game_species_type);
             }
-            // This inner catch takes any Exception, so a null pagination throws an exception that
-            // is only printed here, and the request still goes out without a pagination key.
-            try {
-                object.put("pagination", pagination.getPageInfo());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-        } catch (JSONException e) {
+        // Taken before the page is added, so that asking for another page of the same filters
+        // does not outdate the pages still on their way.
+        final int filtersVersion = recordFilters(object.toString());
+
+        // This catch takes any Exception, so a null pagination throws an exception that is only
+        // printed here, and the request still goes out without a pagination key.
+        try {
+            object.put("pagination", pagination.getPageInfo());
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -84,14 +96,34 @@
                 new RxSubscriber<BaseResponse<TradeInfo>>(mContext,false) {
                     @Override
                     protected void _onNext(BaseResponse<TradeInfo> tradeInfoBaseResponse) {
-                        mView.getTradeListSuccess(tradeInfoBaseResponse.data);
+                        if (isLatestFilters(filtersVersion)) {
+                            mView.getTradeListSuccess(tradeInfoBaseResponse.data);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.getTradeListFail();
+                        if (isLatestFilters(filtersVersion)) {
+                            mView.getTradeListFail();
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Remembers the filters of a new call and returns the version its answer belongs to. The
+     * version stays the same while the filters do; going back to earlier filters is a change too.
+     */
+    private int recordFilters(String filters) {
+        if (!filters.equals(mLatestFilters)) {
+            mLatestFilters = filters;
+            mFiltersVersion++;
+        }
+        return mFiltersVersion;
+    }
+
+    private boolean isLatestFilters(int filtersVersion) {
+        return filtersVersion == mFiltersVersion;
+    }
 }
